Starting a strike's music touches the disk on the game's client thread. Every time Luna or Proxima music starts, the constructor checks the config music folder for a replacement .ogg and logs the first hit. This happens on the same tick that launches the strike's effects, which is exactly when a stall is most visible. The check for a player's own track should happen off the client thread. Behaviour must stay the same: the file is still looked for at each track's start, a bad file still falls back with the same warning, and film sounds are unaffected.

The constructor of StrikeMusic ends with `this.own = music ? own(name) : null`. For every music instance, the private `own(name)` looks the name up in OWN and resolves the file under `folder()`. It then calls `Files.isRegularFile` and, the first time a given file is seen, logs an info line. `play` builds the instance right after stopping the game's music and, unless stacking is on, the older tracks. MoonFx and ProximaFx call `play` when a strike begins, so this runs on the client thread on the tick that starts the strike. A filesystem stat is usually quick, but it is unbounded. A cold disk, a network-mounted game directory or an antivirus hook can turn it into a hitch at the worst moment for one.

The rest of the replacement path is already asynchronous. `getStream` opens the file and builds the JOrbis decoder inside `supplyAsync` on `Util.backgroundExecutor()`. It recovers from any failure in `exceptionallyCompose` by returning the bundled stream. Only the existence check, and the logging tied to it, sit on the calling thread. So the natural fix is to move that check into the same background task, not to add a new mechanism.

I keep the field `own`, but it holds the sound name rather than a resolved path. The constructor only decides whether the name is replaceable at all: it stores the name when `music` is set and OWN contains it, otherwise null. That is a map lookup with no I/O. Film sounds still get null because `music` is false. Names outside OWN get null too, so their `getStream` still returns `buffers.getStream(sound.getPath(), looping)` immediately, with no background hop.

When `own` is set, the background task calls `own(name)` first. If that returns null (no file, or not a regular file), the task returns null as its result. A `thenCompose` stage then maps null to the bundled stream and maps a real stream to a completed future. The decoding code in between stays as it is, including the close-on-failure of the raw input stream. `own(name)` keeps its signature and body. Only its comment gains a note that it touches the disk and is meant for the background executor.

The failure path changes shape but not behaviour. Before, `exceptionallyCompose` both logged and returned the bundled stream. Now `exceptionally` logs the same warning text and returns null, and the shared `thenCompose` opens the bundled stream. I prefer this to chaining `thenCompose` before `exceptionallyCompose`. With that order, a failure of the bundled stream itself in the no-file case would be caught, reported as a broken player file, and retried. With `exceptionally` first, a failing bundled future simply propagates, as it did before in both the direct call and the fallback.

The warning used `path`, which now lives inside the lambda. The handler rebuilds it as `folder().resolve(OWN.get(name))`. That is the same path `own(name)` resolves, and resolving needs no disk access. It only runs when something already went wrong, so the message text and its arguments stay identical.

Thread safety needs one change. TOLD was a plain `HashSet` touched only from the client thread. Now `own(name)` runs on executor threads, and two strikes can start close together, for example with stacking on. I make TOLD a `ConcurrentHashMap.newKeySet()`. Its `add` still returns true exactly once per file name, so the info line still appears once per file per session. `folder()` reads `Minecraft.getInstance().gameDirectory`, which is set at startup and never reassigned, so calling it from a background thread is probably safe. The decode stage already ran there.

Timing of the lookup is almost unchanged. Before, the file was checked when the instance was built. Now it is checked when the sound manager asks for the stream, which follows immediately from `getSoundManager().play(music)` inside `play`. The class comment's promise that the folder is looked at each time a strike's music starts, with no restart needed, still holds. I rewrite the constructor comment that says "The folder lookup happens here", because that becomes false.

Take "luna_music" with no luna.ogg in the folder. Today `play` stats the missing file on the client thread, `own` becomes null, and `getStream` calls `buffers.getStream` directly. Under the new lines, `own` is "luna_music", `getStream` schedules the background task, and `own(name)` returns null there. `thenCompose` then calls `buffers.getStream(sound.getPath(), looping)` from the executor thread. That is the same bundled stream, with the stat moved off the client thread.

Take "proxima_music" with a proxima.ogg that is really an MP3 renamed. Today the stat succeeds on the client thread, the decoder throws in the background, and the warning names the proxima.ogg path and the unwrapped cause before the bundled stream is returned. Under the new lines the stat and the decode both happen in the background. `exceptionally` logs the same message with the same path, returns null, and `thenCompose` opens the bundled stream. The player hears the same result.

The cost is one executor hop for music whose name is replaceable but has no player file. The bundled stream opens after the stat instead of immediately. `buffers.getStream` itself schedules its work asynchronously, and the sound engine already waits on the future, so the extra delay is a thread hand-off. That is far cheaper than blocking a frame on the disk. `getStream` is called without a player file for film sounds and non-replaceable names, and those keep the direct call.

A test should pin down four things. First, constructing a music instance for "luna_music" performs no filesystem access. Second, `getStream` yields the bundled stream when the file is absent and the decoded stream when it is valid. Third, a corrupt file logs the warning with the resolved path and falls back. Fourth, a film instance for "proxima_film" goes straight to `buffers.getStream`. It is also worth checking that concurrent `getStream` calls for the same file log the info line only once.

@@ -60,10 +60,10 @@
     private double played;
     private boolean started;
     /**
-     * Player file chosen at construction, only for music; null means the bundled sound is
-     * streamed.
-     */
-    private final java.nio.file.Path own;
+     * Sound name whose player file is looked for when the stream is opened, only for music and
+     * only for names in OWN; null means the bundled sound is streamed without touching the disk.
+     */
+    private final String own;
     /**
      * Sound names a player can replace, mapped to the file name to drop in; other names always use
      * the bundled sound.
@@ -72,9 +72,9 @@
             "luna_music_epic", "luna_epic.ogg", "proxima_music", "proxima.ogg");
     /**
      * File names already logged, so the info line appears once per file per session rather than at
-     * every strike.
-     */
-    private static final java.util.Set<String> TOLD = new java.util.HashSet<>();
+     * every strike. The lookup runs on background threads, so the set is a concurrent one.
+     */
+    private static final java.util.Set<String> TOLD = java.util.concurrent.ConcurrentHashMap.newKeySet();
     private static final String README = "Your own music for The Shooting Star Addition: SA Series\n"
             + "========================================================\n\n"
             + "Put an Ogg Vorbis file (.ogg) here with one of these names and it plays in place of the addon's own music\n"
@@ -105,9 +105,10 @@
         this.relative = true;
         this.attenuation = SoundInstance.Attenuation.NONE;
         this.looping = false;
-        // The folder lookup happens here, so a file added or removed takes effect at the next
-        // track's start.
-        this.own = music ? own(name) : null;
+        // Only the name is kept here; the folder is looked at off the client thread when the
+        // sound manager opens the stream, so a file added or removed still takes effect at the
+        // next track's start without disk access on the tick that starts the strike.
+        this.own = music && OWN.containsKey(name) ? name : null;
     }
 
     public static java.nio.file.Path folder() {
@@ -134,7 +135,8 @@
 
     /**
      * Returns null when the name has no replacement or the expected file isn't a regular file; for
-     * example "luna_music" looks for luna.ogg in folder().
+     * example "luna_music" looks for luna.ogg in folder(). It touches the disk, so getStream calls
+     * it on the background executor, never on the client thread.
      */
     private static java.nio.file.Path own(String name) {
         String file = OWN.get(name);
@@ -154,13 +156,21 @@
     @Override
     public java.util.concurrent.CompletableFuture<net.minecraft.client.sounds.AudioStream> getStream(
             net.minecraft.client.sounds.SoundBufferLibrary buffers, Sound sound, boolean looping) {
-        // No player file, so the library's normal stream for the sound's resource path is used.
+        // No replaceable name (film sound, or a name outside OWN), so the library's normal stream
+        // for the sound's resource path is used at once, with no extra hop.
         if (own == null) {
             return buffers.getStream(sound.getPath(), looping);
         }
-        java.nio.file.Path path = own;
+        String name = own;
         return java.util.concurrent.CompletableFuture
                 .supplyAsync(() -> {
+                    // The folder check runs here on the background executor, so the thread that
+                    // starts the strike never waits on the disk; no file gives null, and the
+                    // bundled stream is opened below.
+                    java.nio.file.Path path = own(name);
+                    if (path == null) {
+                        return null;
+                    }
                     try {
                         java.io.InputStream in = new java.io.BufferedInputStream(java.nio.file.Files.newInputStream(path));
                         try {
@@ -177,14 +187,20 @@
                         throw new java.util.concurrent.CompletionException(failed);
                     }
                 }, net.minecraft.Util.backgroundExecutor())
-                .exceptionallyCompose(failed -> {
+                .exceptionally(failed -> {
                     // Any failure from opening or decoding falls back to the bundled stream; the
                     // log shows the wrapped cause rather than the CompletionException around it.
+                    // The path is rebuilt only here, as resolving it needs no disk access.
                     HalleyAddon.LOG.warn("Couldn't play your music file {} (it must be Ogg Vorbis, .ogg), so the addon's own plays: {}",
-                            path, (failed instanceof java.util.concurrent.CompletionException && failed.getCause() != null
+                            folder().resolve(OWN.get(name)), (failed instanceof java.util.concurrent.CompletionException && failed.getCause() != null
                                     ? failed.getCause() : failed).toString());
-                    return buffers.getStream(sound.getPath(), looping);
-                });
+                    return null;
+                })
+                // A null result means no usable player file; the bundled stream is then opened
+                // from the thread that finished the lookup, like the fallback after a bad decode.
+                .thenCompose(stream -> stream != null
+                        ? java.util.concurrent.CompletableFuture.<net.minecraft.client.sounds.AudioStream>completedFuture(stream)
+                        : buffers.getStream(sound.getPath(), looping));
     }
 
     public static StrikeMusic play(String name, MoonFx.Host host, int from, DoubleSupplier clock,
